The tile tests only follow a couple of clicks: the day case stops after the first click to ON, and no case checks that the toggle keeps alternating over a longer series of taps. A tile that worked once and then stuck in one mode, or drifted out of step with the system, would still pass. The tests should cover the way back to OFF from the day configuration and several consecutive clicks.

The test class exercises the `Tiles` service under two Robolectric qualifiers. In the night configuration it starts listening, checks the tile reads "Dark Mode: ON", then clicks twice and checks that `UiModeManager` and the tile go to OFF and back to ON. In the notnight configuration it verifies the manifest declaration, starts listening, clicks once, and checks that the mode becomes `MODE_NIGHT_YES` with an active black tile. The day path therefore never returns to OFF. Neither test goes beyond two clicks, so a toggle that only worked for the first transition out of the starting configuration, or one that got out of step after a couple of taps, would not be caught.

The smallest useful sharpening comes in two parts. First, the day test gets a second click that asserts `MODE_NIGHT_NO` and the inactive white "Dark Mode: OFF" tile. This makes it mirror the night test, so each starting mode covers both directions. Second, a new test starts from notnight and clicks six times in a loop, checking after each click that odd clicks give `MODE_NIGHT_YES` with the ON tile and even clicks give `MODE_NIGHT_NO` with the OFF tile. I use a loop with a parity check rather than six copies of the assertion pairs. The expected state depends only on whether the click count is odd or even, and the loop states that directly. I keep the existing `assertTile` helper for the tile side and read `getNightMode()` from the same `UiModeManager` the night test uses.

I could have built the longer sequence on the night configuration instead. I start it from notnight because the night test already covers a full round trip from night. The extended day test now does the same from day, so the six-click run adds something new on top: repeated switching well past the first round trip. Six clicks is an even number, so the run ends back at OFF, the starting state. That also checks the cycle closes cleanly.

The existing night test already shows what the loop relies on. Its second click restores `MODE_NIGHT_YES` even though the qualifier still says night, so `Tiles` does not recompute its next state from the static configuration. It toggles from what it last set or from `UiModeManager`, and under either behaviour alternation should hold. Each test builds a fresh service, so the new test does not depend on state left by the others.

Take the day configuration as an example. Today, after `onStartListening` and one `onClick`, the test checks `MODE_NIGHT_YES` and "Dark Mode: ON", and it ends there. With the sharpened test, a second `onClick` must give `MODE_NIGHT_NO` and "Dark Mode: OFF" with `R.drawable.white`. In the new loop, click 3 must again give `MODE_NIGHT_YES` with `Tile.STATE_ACTIVE` and `R.drawable.black`, and click 6 must leave `MODE_NIGHT_NO` with `Tile.STATE_INACTIVE`. No existing assertion is dropped or loosened, and the header comment still describes the behaviour being checked.

@@ -35,6 +35,27 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    public void dayTileKeepsAlternatingOverManyClicks() {
+        // Odd clicks turn night mode on, even clicks turn it off again; six clicks end where they began.
+        Tiles tiles = Robolectric.buildService(Tiles.class).create().get();
+        UiModeManager uiModeManager = RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class);
+
+        tiles.onStartListening();
+        assertTile(tiles.getQsTile(), "Dark Mode: OFF", Tile.STATE_INACTIVE, R.drawable.white);
+        for (int click = 1; click <= 6; click++) {
+            tiles.onClick();
+            if (click % 2 == 1) {
+                assertEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager.getNightMode());
+                assertTile(tiles.getQsTile(), "Dark Mode: ON", Tile.STATE_ACTIVE, R.drawable.black);
+            } else {
+                assertEquals(UiModeManager.MODE_NIGHT_NO, uiModeManager.getNightMode());
+                assertTile(tiles.getQsTile(), "Dark Mode: OFF", Tile.STATE_INACTIVE, R.drawable.white);
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void nightTileShowsOnAndTogglesOff() {
         // Created directly, so the test calls the tile callbacks in place of the system.
@@ -67,5 +88,8 @@
         tiles.onClick();
         assertEquals(UiModeManager.MODE_NIGHT_YES, RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class).getNightMode());
         assertTile(tiles.getQsTile(), "Dark Mode: ON", Tile.STATE_ACTIVE, R.drawable.black);
+        tiles.onClick();
+        assertEquals(UiModeManager.MODE_NIGHT_NO, RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class).getNightMode());
+        assertTile(tiles.getQsTile(), "Dark Mode: OFF", Tile.STATE_INACTIVE, R.drawable.white);
     }
 }
